The taxi no-pickup menu gives its owner no way to learn what a chosen option led to. Calling the driver goes the same way whether a phone was found or the car info, the driver info or the phone itself is missing, and an option that matches nothing ends silently. The status page therefore cannot tell the passenger why no call came up, or follow up on a cancel or a new search. Let the owner optionally be told how each choice ended, with those missing-data cases kept apart. Owners that do not ask for this must see no difference.

TaxiOptionHandler is a Function1<IconText, Unit>, so whoever hands it an option gets Unit back and nothing else. Its constructor takes only a TaxiStatusPage, which leaves no other channel for telling the owner what happened. The three options do quite different things, and one of them can fall short in several ways, so an empty answer hides real information.

The call-driver option shows the gap best. driverPhone is set to null in one else branch when the driver info is missing and in another when the car info is missing, and the cast of phoneResult to String? can produce a null as well. All of these paths then meet at page.launchUriIntent(driverPhone, null), followed by return null. By that point the reason for the missing phone is gone, although the code knew it a few lines earlier.

The other endings are just as quiet. The cancel and search-again options each call pollTripUpdate and return null. An option id that matches none of the three also returns null, so even the return value of this code cannot separate a cancel request from an option that was ignored.

I want the owner to receive one value per choice that says how it ended. An enum nested in the handler suits this, because the set of endings is small and fixed by the code itself: a call requested, no car info, no driver info, no driver phone, a cancel requested, a search requested, and an option that is not recognised. Nesting it as Outcome keeps such a general name out of the app.ui package.

Returning the enum instead of null looks like a smaller step, but it has two problems. The handler's type promises Unit to its owner, so a returned value would not reach anyone who uses it as a function. It would also change what code reading the present null gets. An optional second constructor parameter, onOutcome, leaves the return values alone and puts the information where the owner can use it.

The parameter defaults to null, so a Kotlin construction with only a page still compiles. A default argument alone would not give Java code a one-argument constructor, and I do not know whether anything builds this class from Java or by reflection. Adding @JvmOverloads keeps that constructor available at almost no cost. Because the callback comes last, a Kotlin owner can pass it as a trailing lambda.

The callback receives the IconText together with the outcome. One handler serves the whole menu, and for an unrecognised option the enum value alone would not say which option was ignored. Passing the option also lets the owner reuse the label or icon the passenger has just tapped, without remembering it separately.

For the call-driver option I set callOutcome beside driverPhone in every branch. Both are val declarations without an initial value, so the compiler insists that each path assigns both before they are read. That is safer than working the reason out afterwards from a null driverPhone, which cannot say whether the car info or the driver info was absent. If someone adds a branch later and forgets the outcome, the code does not compile.

Take a trip whose car info is null. At present driverPhone becomes null, launchUriIntent(null, null) runs and the owner learns nothing. With the new code the same call runs with the same two nulls, and then the callback receives the option with Outcome.NO_CAR_INFO. If the car info exists but the driver info is null, the call is again identical and the outcome is NO_DRIVER_INFO.

Now take a phone value of "5550100". Both versions call launchUriIntent("5550100", null), and the new one then reports DRIVER_CALL_REQUESTED. An empty phone "" is also passed on as it is today, but it is reported as NO_DRIVER_PHONE, because a blank value is of no more use to the passenger than a null one. I use isNullOrBlank only to choose the outcome, never to decide whether the launch happens.

It is tempting to skip launchUriIntent when the phone is missing, since the owner could now show its own message. I leave that call in place for every path. What launchUriIntent does with a null first argument still has to be checked, and it may well be something the page relies on. Skipping it would also make the handler behave differently for owners that never asked for outcomes. The comment above the call speaks of a null second argument in the missing-data case, although the second argument is null every time, so I reword it while I am there.

Each report comes after the option's own work. For cancel and search again that means after pollTripUpdate has returned, so the names end in REQUESTED: the handler knows that it asked, not that the trip has changed. If the work throws, the exception travels on as it does now and no outcome is reported. An exception thrown by the callback itself also reaches the caller, which seems right for code the owner supplies.

Some owners will only want to know whether to show a general "that did not work" message. For them the enum carries a carriedOut flag, true for the three requested outcomes and false for the other four. This keeps the classification beside the constants, so a page does not need its own list of failures that could fall out of step when an outcome is added.

A test should give a recording callback to a handler and check one outcome per choice: null car info, null driver info, a null phone, a blank phone and a usable phone, then cancel, search again and an unknown nameResId. The call-driver cases should also assert that launchUriIntent still receives the same arguments, and that the report follows it. A final case should build the handler with only a page and run the same options, to pin down that a missing callback changes nothing.

@@ -4,7 +4,11 @@
  * call and then acts. The call-driver option walks trip, car info and driver info by reflection to
  * reach a phone value and passes it to launchUriIntent. The cancel and search-again options each
  * ask the view model to poll a trip update with a string rebuilt at runtime. The event type and
- * map key are decoded on every call and shared by all three options.
+ * map key are decoded on every call and shared by all three options. When the owner passes an
+ * outcome callback, every choice reports how it ended once its own work is done. The call-driver
+ * option tells missing car info, missing driver info and a missing phone apart, and an option id
+ * that matches none of the three is reported as well. Without a callback nothing is reported; the
+ * options do the same work either way.
  */
 package app.ui
 
@@ -16,9 +20,70 @@
 
 /**
  * Handles the no-pickup taxi options (call the driver, cancel the trip, search again) by their name id.
+ *
+ * @param page the status page whose trip, analytics and view model the options work on.
+ * @param onOutcome optional callback that receives the chosen option and how it ended. It runs on
+ *   the calling thread, after the option's own work, and at most once per choice. It is not called
+ *   when that work throws.
  */
 @Preserved
-class TaxiOptionHandler(private val page: TaxiStatusPage) : Function1<IconText, Unit> {
+class TaxiOptionHandler @JvmOverloads constructor(
+    private val page: TaxiStatusPage,
+    private val onOutcome: ((IconText, Outcome) -> Unit)? = null
+) : Function1<IconText, Unit> {
+
+    /**
+     * How a chosen option ended.
+     *
+     * @property carriedOut true when the option did what its label says as far as this handler can
+     *   tell, false when data was missing or the option is not one of the three.
+     */
+    enum class Outcome(val carriedOut: Boolean) {
+        /**
+         * A driver phone was found and passed to launchUriIntent. Whether a call follows is up to
+         * the passenger and the device.
+         */
+        DRIVER_CALL_REQUESTED(true),
+
+        /**
+         * The trip has no car info, so there was no driver to look up.
+         */
+        NO_CAR_INFO(false),
+
+        /**
+         * The trip has car info, but that holds no driver info.
+         */
+        NO_DRIVER_INFO(false),
+
+        /**
+         * The driver info is there, but its phone is null or blank.
+         */
+        NO_DRIVER_PHONE(false),
+
+        /**
+         * The view model was asked to poll a trip update for the cancel option. The trip itself may
+         * not have changed yet.
+         */
+        CANCEL_REQUESTED(true),
+
+        /**
+         * The view model was asked to poll a trip update for the search-again option.
+         */
+        SEARCH_REQUESTED(true),
+
+        /**
+         * The option's name id matches none of the three handled options, so nothing was done.
+         */
+        NOT_RECOGNISED(false)
+    }
+
+    /**
+     * Passes the outcome to the owner's callback, if there is one. Callers report last, so that the
+     * owner can rely on the option's own work being done.
+     */
+    private fun report(option: IconText, outcome: Outcome) {
+        onOutcome?.invoke(option, outcome)
+    }
 
     /**
      * Selects a branch by the remainder of the operation code over a divisor built from
@@ -112,6 +177,9 @@
                         // whole driver lookup.
                         val carInfo = carResult as CarInfo?
                         val driverPhone: String?
+                        // Assigned next to driverPhone on every path, because a null phone alone
+                        // does not tell which part of the trip data was missing.
+                        val callOutcome: Outcome
                         if (carInfo != null) {
                             // Here each code gets twice the key plus the index added. The length
                             // counter advances through StringCodec.add instead of ++.
@@ -183,16 +251,27 @@
                                 }
                                 // The phone value is cast as a nullable String.
                                 driverPhone = phoneResult as String?
+                                // A blank phone is as useless to the passenger as a null one, so
+                                // both count as missing in the outcome.
+                                callOutcome = if (driverPhone.isNullOrBlank()) {
+                                    Outcome.NO_DRIVER_PHONE
+                                } else {
+                                    Outcome.DRIVER_CALL_REQUESTED
+                                }
                             } else {
                                 driverPhone = null
+                                callOutcome = Outcome.NO_DRIVER_INFO
                             }
                         } else {
                             driverPhone = null
+                            callOutcome = Outcome.NO_CAR_INFO
                         }
                         // driverPhone is null whenever the car info or driver info is missing.
-                        // launchUriIntent is still called in that case, with a null second
-                        // argument.
+                        // launchUriIntent is still called in that case, with null as its first
+                        // argument. The second argument is always null.
                         page.launchUriIntent(driverPhone, null)
+                        // The outcome only describes what was found; it does not affect the launch.
+                        report(option, callOutcome)
                         return null
                     }
 
@@ -211,6 +290,9 @@
                         page.viewModel.pollTripUpdate(
                             ValueCodec.decode("", KeyCodec.mix(MemberKey.value(), 28353).toShort())
                         )
+                        // Only the request is known to be made here, not that the trip is
+                        // cancelled.
+                        report(option, Outcome.CANCEL_REQUESTED)
                         return null
                     }
 
@@ -243,10 +325,14 @@
                         // The rebuilt string goes to the same pollTripUpdate call used by the
                         // cancel option.
                         viewModel.pollTripUpdate(String(actionCodes, 0, actionLength))
+                        // As with cancel, this reports the request and not its result.
+                        report(option, Outcome.SEARCH_REQUESTED)
                         return null
                     }
                 }
-                // Any option id outside these three logs nothing and returns null.
+                // Any option id outside these three logs nothing and returns null. The owner is
+                // still told, so that an option without a handler does not go unnoticed.
+                report(option, Outcome.NOT_RECOGNISED)
                 return null
             }
         }
